The search screen's test checks the three-letter rule for the client-name search only from one side. It sees the button disabled with an empty field and enabled once "ana" is typed. Nothing shows that one or two letters still keep the search closed, or that the button closes again when the user erases text. A regression that enables the button on any keystroke, or never disables it again, would pass unnoticed.

I'd like a separate case that pins the rule down in both directions. The screen-opening steps should be shared instead of being copied into each test.

Today the single test logs in through `StandIn.logar` and builds `BuscarAprovacaoDescontoActivity` with an intent from the dashboard. It waits for the items adapter and then covers two things together: the initial listing and the name search. For the search, the only checks on the `bBuscarOs` button are `assertFalse(...isEnabled())` before any text and `assertTrue(...isEnabled())` after `setText("ana")`. The comment above says "needs three letters", but the test only exercises zero letters and exactly three.

That leaves the interesting boundaries untested. With one or two letters the button must stay disabled. That is the actual threshold, and a check like `length() > 0` instead of `>= 3` would still pass both current assertions. The button also has to follow the text downwards: after "ana" is shortened to "an", or cleared, it must be disabled again. If the screen only enabled the button once and never re-evaluated it, the present test would not notice.

I want this as its own `@Test`, not more assertions appended to the existing method. The existing method goes on to click the button and wait on the lists. A failure in the threshold logic should fail on its own, with a name that says what broke, rather than show up as a late assertion inside the listing test.

A second test needs the same opening steps: login, the intent from the dashboard activity, `Robolectric.buildActivity(...).setup().get()`. Copying those three lines would let the two tests drift apart, for example if the credentials change. So I move them into a small private static helper, `abrirBusca()`, next to the existing `texto` helper, and have both tests call it. The first test keeps every one of its assertions. It only stops holding a local `dashboard` that nothing else in it used.

In the new test I still wait for `itens.getAdapter() != null` before typing. The screen probably loads the first discount's items in the background on startup. If that load completes after typing, it could reset or re-enable controls, and the checks would race against it. Waiting for the same condition the first test waits for keeps the starting state identical. I avoid calling `performClick` on a disabled button. On Android that still runs the click listener, so it says nothing about the rule and could start a real search.

The sequence walks the boundary both ways. "a" and "an" must leave the button disabled, and "ana" must enable it, as the existing test already shows. Going back to "an" must disable it again, and so must an empty string. Under the present test the cases "a" and "an" are never typed, so a screen that enables the button on any input passes. Under the new lines that same screen fails at the first `assertFalse` after `setText("a")`. A screen that never disables the button again passes today and fails at the assertion after returning to "an".

To hold the button without repeating `findViewById` I keep it in a local of type `View`. That needs an `android.view.View` import, since of the widget classes only `EditText`, `ListView` and `TextView` are imported now. `isEnabled()` is on `View`, so no cast is needed. The `EditText` is looked up once and reused.

The comment at the head of the file describes what the test class covers. I extend it with a sentence saying the three-letter rule of the name search is checked in both directions, so that the comment stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the discount search screen: opened after login, it lists the discounts of
  * the current filial and loads the items of the first one, and a client-name search narrows both
- * lists. Expected money values go through TextFormatter.formatCurrency, so they match the app's
+ * lists. The search button follows the three-letter rule both ways: it stays closed below three
+ * letters and closes again when text is erased. Expected money values go through TextFormatter.formatCurrency, so they match the app's
  * own formatting of 341.82 and 297.50 rather than a hand-written string.
  */
 package br.hyundai.linx.aprovacaoDescontosOs;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +40,16 @@
         return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(id)).getText().toString();
     }
 
+    private static BuscarAprovacaoDescontoActivity abrirBusca() {
+        // Opens the search screen the way the app does, from the dashboard after login.
+        Activity dashboard = StandIn.logar("consultor", "hyundai123");
+        return Robolectric.buildActivity(BuscarAprovacaoDescontoActivity.class,
+                new Intent(dashboard, BuscarAprovacaoDescontoActivity.class)).setup().get();
+    }
+
     @Test
     public void descontosDaFilialEOsItensDaOsEscolhida() {
-        Activity dashboard = StandIn.logar("consultor", "hyundai123");
-        BuscarAprovacaoDescontoActivity busca = Robolectric.buildActivity(BuscarAprovacaoDescontoActivity.class,
-                new Intent(dashboard, BuscarAprovacaoDescontoActivity.class)).setup().get();
+        BuscarAprovacaoDescontoActivity busca = abrirBusca();
         ListView descontos = busca.findViewById(R.id.lvResultadosDescontos);
         ListView itens = busca.findViewById(R.id.lvItensDescontos);
         // every discount of the filial, the first one's items loaded at once
@@ -65,4 +72,28 @@
         assertEquals("45133", texto(descontos, 0, R.id.tv_busca_desconto_os));
         assertEquals(TextFormatter.formatCurrency(297.50), texto(itens, 0, R.id.tv_item_desconto_total));
     }
+
+    @Test
+    public void buscaPorNomeExigeTresLetras() {
+        BuscarAprovacaoDescontoActivity busca = abrirBusca();
+        ListView itens = busca.findViewById(R.id.lvItensDescontos);
+        // let the initial load finish so it cannot change the button under the checks
+        StandIn.until(() -> itens.getAdapter() != null);
+        EditText nome = busca.findViewById(R.id.etBuscaClienteNome);
+        View buscar = busca.findViewById(R.id.bBuscarOs);
+
+        // one or two letters keep the search closed
+        nome.setText("a");
+        assertFalse(buscar.isEnabled());
+        nome.setText("an");
+        assertFalse(buscar.isEnabled());
+        nome.setText("ana");
+        assertTrue(buscar.isEnabled());
+
+        // erasing back below three letters closes it again
+        nome.setText("an");
+        assertFalse(buscar.isEnabled());
+        nome.setText("");
+        assertFalse(buscar.isEnabled());
+    }
 }
